The swipe screen parses the server's swipe list in two places: once for a normal 200 answer, and again, copied almost line for line, for the 200 that follows the single retry after a 401. A comment even warns that both copies must change together. The same `execute(vstartdate, venddate)` call is also written out in three spots. Any change to the swipe format or the fetch arguments has to be repeated by hand, and the copies can drift apart. The parsing and the fetch start should each live in one place, with identical behaviour on screen.

Today `doInBackground` in `GetPatrolStopSwipesTask` branches on the status code of the first response. On `HTTP_OK` it reads the app data and builds a `JSONObject`. It then takes the `patrol_swipes_list` array. If that array is not empty, it clears `mSwipesList`, converts each row into a `StopSwipe` and publishes code "4". Otherwise it publishes "5". On `HTTP_UNAUTHORIZED` it asks the same connection once more. If that retry returns `HTTP_OK`, it runs exactly the same sequence a second time, with the same two `SimpleDateFormat` patterns, the same keys and the same codes. Only the indentation differs, plus a few comments that the first copy has and the second lacks. If the retry returns anything else, it publishes "2" with the system error message.

The comment inside the retry branch states the problem directly: "This retry duplicates the parsing above; both branches must change together if the response format changes." Anyone adding a field to `StopSwipe`, renaming a JSON key or changing the display pattern has to find both copies. A missed copy would only show up when a session token has expired and the 401 path runs. That is rare enough to go unnoticed in normal testing. This is the real weakness I want to remove.

The second, smaller duplication is how a fetch starts. `onStart` calls `new GetPatrolStopSwipesTask().execute(vstartdate, venddate)`. The start-date and end-date branches of the picker's `onDateSet` each make the same call after updating the range string, the `Calendar` field and the text box. All three pass the activity's two range strings in the same order, and that order is what the task reads as `params[0]` and `params[1]`. It is the same kind of implicit contract as the parsing: it is written out in several places and has to stay consistent.

For the parsing, I will give the task a private method, `publishSwipes`, that takes the `AppResponseBean` to read. It holds the single copy of the extraction: the app data, the `patrol_swipes_list` array, the clear-and-refill of `mSwipesList`, and the "4" or "5" code. It declares `JSONException` and `ParseException`, the two checked exceptions the inline code could raise. `doInBackground` already catches both, together with `ServerSystemException`, and turns them into code "2" with the system error message. So the error reporting stays exactly where it is. Calling `publishProgress` from a helper inside the task subclass is fine, because the helper still runs on the background thread as part of `doInBackground`.

I pass the response in as a parameter instead of letting the method read the `response` field directly. The first call passes the first response and the retry passes the reassigned one. Since `response` is an activity field that overlapping tasks can write to, taking the value as an argument at least makes it explicit which object is parsed. I call the parameter `swipes_response` so it does not shadow the field.

I considered folding the 401 retry into a loop that re-requests once and then falls through the same status switch. That would change what happens when the retry returns 500. Today that case shows the generic system error through code "2". Through the shared switch it would show the server's HTML message through code "3". That is a behaviour change the task does not ask for. So I keep the branch structure as it is and only swap the two parsing bodies for calls. The retry's non-200 path still publishes "2" with `systemErrorMessage`.

For the fetch start, I add a small activity method, `fetchSwipes`, that runs `new GetPatrolStopSwipesTask().execute(vstartdate, venddate)`. `onStart` calls it inside its `is_initial` check. The two accepted-pick branches call it right after setting `vstartdate` or `venddate`, the `Calendar` field and the text box. Because the method reads the fields when it runs, and the picker sets them just before, the arguments are the same values the inline calls passed. I drop the `//Initiate Asynctask` comments at those spots, because the method name now says the same thing.

One example with identical results before and after. Suppose the first request returns 200 with one row whose `swiped_on` is "2024-03-05 14:30:00". Under the present lines, the first branch parses it with "yyyy-MM-dd HH:mm:ss" and formats it with "dd MMMM yyyy hh:mm a" in `Locale.US`. That gives "05 March 2024 02:30 PM". The list holds one `StopSwipe` and code "4" is published. Under the new lines, `publishSwipes(response)` performs the same steps with the same patterns and locale, producing the same string, the same single-element list and the same code.

A second example covers the retry. Suppose the first request returns 401 and the retry returns 200 with an empty `patrol_swipes_list`. Today the retry copy sees length 0, leaves `mSwipesList` untouched and publishes "5", so the list view stays hidden. With the change, the retry calls `publishSwipes`, which takes the same `else` path: no clear, code "5". The comment about empty arrays leaving previous rows in `mSwipesList` moves into the method along with that behaviour, so it stays true.

There are some edge cases to respect. A row whose `swiped_on` does not parse throws `ParseException` from inside the helper. Today it is thrown from inside the branch. Either way it leaves `doInBackground` through the same catch and produces code "2", and any rows already added in that pass stay in the list, as before. A missing key throws `JSONException` through the same catch. The order of operations inside the method matches the original: the clear happens only after the array is known to be non-empty, and "4" is published only after the loop completes. That matters because `onProgressUpdate` builds a new `PatrolStoSwipesAdapter` around `mSwipesList` when it receives "4".

A few comments need mending. The retry's warning that the branches must change together becomes false, so it becomes a note that the retry goes through the same parsing. The comment about `publishProgress` handing the code to the main thread moves with the `publishProgress("4")` call into the helper. The comment explaining the timestamp conversion also moves with the `setSwipe_timestamp` line. The class-level description, saying that onStart and each accepted pick start a task, remains accurate, since they still do, now through `fetchSwipes`.

Nothing outside this class depends on what I am touching. Other screens in the program only build an explicit intent for `ViewStopSwipes` and launch it. They use no method of the task and no fetch logic. The public inner classes `PatrolStoSwipesAdapter` and `StopSwipe` keep their names and members. The request parameters sent to the server (`guid`, `start_date`, `end_date`), the dd/MM/yyyy range strings and the progress codes stay the same, so the server contract is untouched.

A test for this should pin down the shared parsing through both routes. A fake connection that answers 200 with two rows should leave `mSwipesList` with two entries, formatted as in the example above, and publish "4". A fake that answers 401 and then 200 with the same payload should produce an identical list and code. A 401 followed by 500 should still publish "2" with the system error message, not "3". An empty array should publish "5" on both routes and leave earlier rows in place. A malformed `swiped_on` value should publish "2" on both routes.

Finally, for the fetch start, a test around the picker should check that accepting a start date on the same day as the end fires exactly one task carrying the new start string and the unchanged end string. It should also check that a rejected pick shows the toast and starts no task. The validation logic and toasts are not part of this refactor and keep their current conditions.

@@ -179,8 +179,17 @@
         super.onStart();
 
         if (is_initial) {
-            new GetPatrolStopSwipesTask().execute(vstartdate, venddate);
-        }
+            fetchSwipes();
+        }
+    }
+
+    /**
+     * Starts a new fetch for the range currently held in vstartdate and venddate. onStart and
+     * every accepted date pick go through here, so the request always carries both range strings
+     * in the order the task reads them.
+     */
+    private void fetchSwipes() {
+        new GetPatrolStopSwipesTask().execute(vstartdate, venddate);
     }
 
     /**
@@ -234,8 +243,7 @@
                         vstartdate = v_day + "/" + v_month + "/" + year;
                         start_date = selected_date;
                         txt_box.setText(v_day + "/" + v_month + "/" + year);
-                        //Initiate Asynctask
-                        new GetPatrolStopSwipesTask().execute(vstartdate, venddate);
+                        fetchSwipes();
                     } else {
                         Toast toast = Toast.makeText(mContext, mContext.getString(R.string.invalid_start_date_msg), Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -251,8 +259,7 @@
                         venddate = v_day + "/" + v_month + "/" + year;
                         end_date = selected_date;
                         txt_box.setText(v_day + "/" + v_month + "/" + year);
-                        //Initiate Asynctask
-                        new GetPatrolStopSwipesTask().execute(vstartdate, venddate);
+                        fetchSwipes();
                     } else {
                         Toast toast = Toast.makeText(mContext, mContext.getString(R.string.invalid_end_date_msg), Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -308,46 +315,7 @@
                 // A 401 repeats the request once; any other non-200, non-500 status is shown as
                 // the generic system error.
                 if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                    String app_data = response.getAppData();
-
-                    //parse app_data
-                    //Extract JSONObject from the App Data
-                    JSONObject app_data_json = new JSONObject(app_data);
-
-                    //Extract patrol swipes array
-                    JSONArray patrol_swipe_data = app_data_json.getJSONArray("patrol_swipes_list");
-
-                    // On an empty array the previous rows stay in mSwipesList; code 5 only hides
-                    // the list view.
-                    if (patrol_swipe_data.length() > 0) {
-                        mSwipesList.clear();
-
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                        SimpleDateFormat sdf_view = new SimpleDateFormat("dd MMMM yyyy hh:mm a", Locale.US);
-
-                        for (int i = 0; i < patrol_swipe_data.length(); i++) {
-                            JSONObject e = patrol_swipe_data.getJSONObject(i);
-                            StopSwipe stp = new StopSwipe();
-                            stp.setStop_name(e.getString("stop_name"));
-                            stp.setStop_area(e.getString("area"));
-                            stp.setStop_guid(e.getString("guid"));
-                            // Converts, for example, a swiped_on time of 14:30:00 into "02:30 PM"
-                            // shown after the day and full month name. A value that does not parse
-                            // throws ParseException, and the whole load is reported as a system
-                            // error.
-                            stp.setSwipe_timestamp(sdf_view.format(sdf.parse(e.getString("swiped_on"))));
-
-
-                            mSwipesList.add(stp);
-                        }
-
-                        // publishProgress hands the code to onProgressUpdate on the main thread,
-                        // where the adapter is rebuilt.
-                        publishProgress("4");
-
-                    } else {
-                        publishProgress("5");
-                    }
+                    publishSwipes(response);
                 } else if (response.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
 
 
@@ -355,37 +323,9 @@
                     // 200 from this retry is reported as a system error.
                     response = s_connection.getResponse(mContext);
 
-                    // This retry duplicates the parsing above; both branches must change together
-                    // if the response format changes.
+                    // The retry goes through the same parsing as the first request.
                     if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                        String app_data = response.getAppData();
-
-                        //parse app_data
-                        //Extract JSONObject from the App Data
-                        JSONObject app_data_json = new JSONObject(app_data);
-
-                        //Extract patrol swipes array
-                        JSONArray patrol_swipe_data = app_data_json.getJSONArray("patrol_swipes_list");
-
-                        if (patrol_swipe_data.length() > 0) {
-                            mSwipesList.clear();
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                            SimpleDateFormat sdf_view = new SimpleDateFormat("dd MMMM yyyy hh:mm a", Locale.US);
-                            for (int i = 0; i < patrol_swipe_data.length(); i++) {
-                                JSONObject e = patrol_swipe_data.getJSONObject(i);
-                                StopSwipe stp = new StopSwipe();
-                                stp.setStop_name(e.getString("stop_name"));
-                                stp.setStop_area(e.getString("area"));
-                                stp.setStop_guid(e.getString("guid"));
-                                stp.setSwipe_timestamp(sdf_view.format(sdf.parse(e.getString("swiped_on"))));
-
-                                mSwipesList.add(stp);
-                            }
-
-                            publishProgress("4");
-                        } else {
-                            publishProgress("5");
-                        }
+                        publishSwipes(response);
                     } else {
                         publishProgress("2", mContext.getString(R.string.systemErrorMessage));
                     }
@@ -416,6 +356,52 @@
             return null;
         }
 
+        /**
+         * Refills mSwipesList from the patrol_swipes_list array of a 200 response and reports
+         * code 4, or reports code 5 when the array is empty. Used by the first request and by the
+         * retry after a 401, so the response format is parsed in one place.
+         */
+        private void publishSwipes(AppResponseBean swipes_response) throws JSONException, ParseException {
+            String app_data = swipes_response.getAppData();
+
+            //parse app_data
+            //Extract JSONObject from the App Data
+            JSONObject app_data_json = new JSONObject(app_data);
+
+            //Extract patrol swipes array
+            JSONArray patrol_swipe_data = app_data_json.getJSONArray("patrol_swipes_list");
+
+            // On an empty array the previous rows stay in mSwipesList; code 5 only hides
+            // the list view.
+            if (patrol_swipe_data.length() > 0) {
+                mSwipesList.clear();
+
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                SimpleDateFormat sdf_view = new SimpleDateFormat("dd MMMM yyyy hh:mm a", Locale.US);
+
+                for (int i = 0; i < patrol_swipe_data.length(); i++) {
+                    JSONObject e = patrol_swipe_data.getJSONObject(i);
+                    StopSwipe stp = new StopSwipe();
+                    stp.setStop_name(e.getString("stop_name"));
+                    stp.setStop_area(e.getString("area"));
+                    stp.setStop_guid(e.getString("guid"));
+                    // Converts, for example, a swiped_on time of 14:30:00 into "02:30 PM"
+                    // shown after the day and full month name. A value that does not parse
+                    // throws ParseException, and the whole load is reported as a system
+                    // error.
+                    stp.setSwipe_timestamp(sdf_view.format(sdf.parse(e.getString("swiped_on"))));
+
+                    mSwipesList.add(stp);
+                }
+
+                // publishProgress hands the code to onProgressUpdate on the main thread,
+                // where the adapter is rebuilt.
+                publishProgress("4");
+            } else {
+                publishProgress("5");
+            }
+        }
+
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
